In the sweep list, a row whose sort amount is zero should have a blank sort amount, but this only works when the server sends exactly "0". A zero sent with decimals, such as "0.0" or "0.00", is kept as it is, so the row carries a figure although nothing is sorted. Any plain decimal zero should come out blank in both goods list conversions. Non-zero amounts must stay exactly as received.

The rule for the sort amount is meant to be that a zero is blank, yet the condition compares text, not value. It turns the field into "" when the string is empty or equals the literal "0", and passes everything else through. The comment above the first occurrence even says that "0.0" goes through unchanged. The amount arrives as a string, so whether a zero counts as zero depends on how the sender happens to format it. Amounts of weighed goods probably do carry decimals at times, which makes "0.00" a realistic value.

Taking two inputs through the present condition shows the gap. For "0" the equals check succeeds and the row gets "". For "0.00" the string is not empty and is not equal to "0", so the row gets "0.00". With the new check both give "", while "0.50" is still handed over as "0.50", with its trailing zero intact.

The same expression stands in both dtoConvertDoSweepList overloads, and SweepListDataSource calls each of them, so mending only one would leave the two lists disagreeing about the same value. I therefore want the rule in one private helper, sortAmountText, that both call. The helper returns "" for an empty value first, then tests whether the whole string is one or more zeros, optionally followed by a point and more zeros. Because matches looks at the entire string, "10.0", "0.01" and "100" cannot be mistaken for zero.

I considered parsing the amount as a number and comparing it with zero. That needs a decision about text that does not parse, and an exception handler to keep such text from breaking the whole list. It would also bring in forms like "0E-3" that I have no reason to expect here. A pattern has no failure path: anything it does not recognise is returned untouched, as today. That includes odd forms such as "-0" or a zero with spaces around it, which I leave alone on purpose. Rewriting the returned amount into a normalised form is also out, since callers may show or send back the text they receive.

The remaining amount next to it defaults to "0" when empty, which is the opposite convention, and I do not touch it. The comment about only the literal "0" matching becomes false and has to be reworded along with the call. A caller notices one difference only: a decimal zero now arrives as "", a value it already has to cope with for "0". A test should run "0", "0.0", "0.00" and an empty amount through both overloads and expect "", then check that "0.50", "10.0" and a non-numeric string come back character for character.

@@ -22,6 +22,21 @@
  */
 
 public class DataBeanConvert {
+
+    /**
+     * Gives the sort amount text of a row: "" when the amount is empty or is a zero in plain
+     * decimal form ("0", "0.0", "0.00"), so a zero always shows as blank. Any other value,
+     * including text that is not a number, is returned exactly as it came in.
+     */
+    private static String sortAmountText(String sortAmount) {
+        if (TextUtils.isEmpty(sortAmount)) {
+            return "";
+        }
+        // The pattern has to cover the whole string, so "0.50" and "10.0" are not taken for zero.
+        // Matching the text instead of parsing it means that malformed amounts cannot throw here.
+        boolean isZero = sortAmount.matches("0+(\\.0+)?");
+        return isZero ? "" : sortAmount;
+    }
 
     /**
      * 出库商品数据转化
@@ -57,9 +72,9 @@
                 bean.setSlsName(TextUtils.isEmpty(item.getSlsname()) ? "" : item.getSlsname());
                 bean.setSortAreaCode(TextUtils.isEmpty(item.getSortareacode()) ? "" : item.getSortareacode());
                 bean.setRemainAmount(TextUtils.isEmpty(item.getRemainamount()) ? "0" : item.getRemainamount());
-                // An empty sort amount and a sort amount of exactly "0" both become "", so a zero
-                // shows as blank. Only the literal "0" matches: "0.0" is passed through unchanged.
-                bean.setSortAmount(TextUtils.isEmpty(item.getSortamount()) || "0".equals(item.getSortamount()) ? "" : item.getSortamount());
+                // An empty sort amount and a zero one both become "", so a zero shows as blank
+                // whether it is sent as "0" or with decimals such as "0.0".
+                bean.setSortAmount(sortAmountText(item.getSortamount()));
                 bean.setWarehouseId(TextUtils.isEmpty(item.getLdid())?"":item.getLdid());
                 bean.setUnitweight(item.getUnitweight());
                 // The check flag is true only for the string "1". Calling equals on the literal
@@ -112,7 +127,7 @@
                 bean.setTrayCode(item.getTraycode());
                 bean.setTrayId(item.getLstid());
                 bean.setGoodsName(TextUtils.isEmpty(item.getLgname()) ? "" : item.getLgname());
-                bean.setSortAmount(TextUtils.isEmpty(item.getSortamount()) || "0".equals(item.getSortamount()) ? "" : item.getSortamount());
+                bean.setSortAmount(sortAmountText(item.getSortamount()));
                 bean.setUnit(item.getUnitlguname());
                 bean.setGoodsId(TextUtils.isEmpty(item.getLgid()) ? "" : item.getLgid());
                 bean.setBoxCode(TextUtils.isEmpty(item.getBoxcode()) ? "0" : item.getBoxcode());
